The five button wrappers can only be reached by naming one static field each. The class comments already number the underlying ButtonContentLambda singletons as variants 0 to 4: filled-tonal primary, secondary and tertiary, then button, then outlinedButton. Code that holds such a variant number still has to write its own switch to find the matching wrapper, and every copy of that switch can drift from the numbering.

The class should offer a lookup from variant number to wrapper. It should return the same shared instances the fields hold, and it should reject numbers outside 0 to 4 with a clear error.

The static block builds thirteen s0.a_2 wrappers, each around a shared lambda, and publishes them as public static final fields. Five of these wrap ButtonContentLambda singletons. The comments give their variant numbers: filledTonalPrimary, filledTonalSecondary and filledTonalTertiary are variants 0, 1 and 2, button is variant 3 and outlinedButton is variant 4. The only way to reach a wrapper is to name its field. A caller that works from a variant number has to map that number to a field name itself. That mapping is the very knowledge these comments record, and it belongs in this class.

I want one public static method, forButtonVariant(int), that returns the wrapper for a variant number. Behind it sits a private static final array of the five wrappers, ordered by variant number. The array is assigned at the end of the static block, next to every other field, so it obeys the class rule that every field is final and set only in that block. Calling the method triggers class initialization just as reading a field does, so a caller never sees a half-filled table.

The order of slots in the array is the part that is easy to get wrong. The static block does not build the five wrappers in variant order: buttonLambda comes before outlinedButtonLambda, the filled-tonal ones come later, and filledTonalTertiaryLambda is built last. So the array has to be filled after all five exist, and its order has to follow the variant numbers, not the order of construction. I add a comment saying so at the point of assignment. I also extend the existing comment about the filled-tonal order so the two comments do not seem to contradict each other.

A switch statement inside the method would work too, but it would spell out the mapping as a second list of field names, separate from the block that builds the wrappers. With the array, the table is filled in the same place the wrappers are created. The array also gives a natural bound check against its length. I keep the array private so no caller can overwrite an entry. A public array would break the guarantee that the lambdas are wrapped once and then shared.

Out-of-range numbers need a clear answer. Indexing the array raw would throw ArrayIndexOutOfBoundsException, which says nothing about what went wrong. The method therefore checks variant < 0 || variant >= buttonVariantLambdas.length and throws IllegalArgumentException with the message "Unknown button variant: " followed by the number. The file has no other error handling to copy, and an argument exception is the plain standard choice.

Two examples. Today a caller with variant 4 must know it means outlinedButtonLambda and write that field name, and a caller with variant 5 gets nothing from this class at all. With the new method, forButtonVariant(4) returns the very instance held in outlinedButtonLambda, the wrapper built with key -1065767042. forButtonVariant(3) returns buttonLambda, built with 1011586111. forButtonVariant(5) and forButtonVariant(-1) throw IllegalArgumentException with "Unknown button variant: 5" and "Unknown button variant: -1".

Nothing that exists changes. All thirteen fields keep their names, types, keys and order of construction, and the eight ComposableContentLambda wrappers take no part in the lookup. The class header gains a sentence about the lookup. The field comment stays accurate, because the new field is also final and set only in the static block.

A test should check that forButtonVariant(i) for i from 0 to 4 returns the same instance (assertSame) as filledTonalPrimaryLambda, filledTonalSecondaryLambda, filledTonalTertiaryLambda, buttonLambda and outlinedButtonLambda, in that order. That pins the slot order against the variant numbering. It should also check that -1 and 5 both raise IllegalArgumentException. It should check that two calls with the same number return the identical instance, which confirms that nothing new is allocated per call.

@@ -3,7 +3,8 @@
  * a distinct int constant and false with one shared lambda instance, taken from
  * ComposableContentLambda or ButtonContentLambda. Five of them wrap the ButtonContentLambda
  * singletons: button, outlinedButton and the three filled-tonal variants. Callers read the static
- * fields, so the lambdas are never allocated again.
+ * fields, so the lambdas are never allocated again. Those five can also be looked up by their
+ * ButtonContentLambda variant number through forButtonVariant.
  */
 package app.nodelist;
 
@@ -28,6 +29,11 @@
    public static final s0.a_2 filledTonalSecondaryLambda;
    public static final s0.a_2 content1Lambda;
    public static final s0.a_2 filledTonalTertiaryLambda;
+   /**
+    * The five ButtonContentLambda wrappers indexed by variant number. Kept private so callers
+    * cannot replace entries.
+    */
+   private static final s0.a_2[] buttonVariantLambdas;
 
    static {
       // The singleton is read into a local before it is wrapped. This means
@@ -54,7 +60,8 @@
       ButtonContentLambda outlinedButton = ButtonContentLambda.outlinedButton;
       outlinedButtonLambda = new s0.a_2(-1065767042, false, outlinedButton);
       // The three filled-tonal singletons are variants 0, 1 and 2. They are wrapped here in the
-      // order 0, 1, and then 2 at the end of the block.
+      // order 0, 1, and then 2 at the end of the block. Only after all five button wrappers
+      // exist is the variant lookup table filled, in variant order 0 to 4.
       ButtonContentLambda filledTonalPrimary = ButtonContentLambda.filledTonalPrimary;
       filledTonalPrimaryLambda = new s0.a_2(1806529886, false, filledTonalPrimary);
       ButtonContentLambda filledTonalSecondary = ButtonContentLambda.filledTonalSecondary;
@@ -63,5 +70,28 @@
       content1Lambda = new s0.a_2(307593854, false, content1);
       ButtonContentLambda filledTonalTertiary = ButtonContentLambda.filledTonalTertiary;
       filledTonalTertiaryLambda = new s0.a_2(-1652977226, false, filledTonalTertiary);
+      // Indexed by ButtonContentLambda variant, so the slot order must follow the variant numbers
+      // and not the order in which the wrappers were built above.
+      buttonVariantLambdas = new s0.a_2[]{
+         filledTonalPrimaryLambda,
+         filledTonalSecondaryLambda,
+         filledTonalTertiaryLambda,
+         buttonLambda,
+         outlinedButtonLambda
+      };
+   }
+
+   /**
+    * Returns the wrapper built around the ButtonContentLambda singleton with the given variant
+    * number: 0, 1 and 2 are the filled-tonal variants, 3 is button and 4 is outlinedButton. The
+    * result is the same instance as the matching static field.
+    *
+    * @throws IllegalArgumentException if the variant is not between 0 and 4
+    */
+   public static s0.a_2 forButtonVariant(int variant) {
+      if (variant < 0 || variant >= buttonVariantLambdas.length) {
+         throw new IllegalArgumentException("Unknown button variant: " + variant);
+      }
+      return buttonVariantLambdas[variant];
    }
 }
